The test's artifact helper turns a whole group id into one folder, so `org.acme` lands in `m2/org.acme/...` rather than the Maven layout `m2/org/acme/...`. Because of that, the test sticks to single-word groups. Nothing checks that the installer reads dotted groups from a real repository layout or writes them back out the same way. Real connectors depend almost entirely on dotted groups, so this path matters most in practice. The helper should lay out dotted groups as Maven does. A case should also pin down that dependencies with dotted groups, including transitive ones, resolve and install into nested folders.

The `artifact` helper splits a coordinate on colons and resolves each of the three parts as a single folder under `m2`. Its own comment says so: a dotted group stays one folder, so the test avoids such groups. For `g:lib:1.1` this gives `m2/g/lib/1.1/lib-1.1.pom`, which matches a Maven repository. For `org.acme:util:2.1` it would give `m2/org.acme/util/2.1`, and no Maven repository looks like that. That is why only `g` and `dataconnectors` appear as groups.

This leaves a real gap. The installer reads from a source Maven repository and copies into the studio repository. Going by the paths the existing test checks, such as `g/lib/1.1/lib-1.1.jar`, it probably builds those paths from coordinates in the usual way. The step that matters most for a real repository is turning the dots of a group into folders. With single-word groups, a bug there can never show, because there are no dots to split.

I want the helper to build the layout Maven uses. The group is split on dots and each part becomes a folder, and then the artifact id and version follow as before. Only the group is split. Versions such as `1.0.0-SNAPSHOT` or `1.1` contain dots but must stay one folder. Splitting the whole coordinate on dots would therefore be wrong. I split `c[0]` with `split("\\.")`, because `split` takes a regex and a bare dot would match every character. For the existing groups `g` and `dataconnectors`, the split gives a single part, so every file the first test writes lands exactly where it does today. Its checks stay valid unchanged.

I could instead have added a second helper for dotted artifacts and kept the old one. That would leave a helper that writes a layout no real repository has, and nothing needs that. Changing the one helper and fixing its comment is more honest. The comment must change anyway, because it states the single-word restriction that no longer holds.

A second test needs the same three system properties as the first. Copying the three `System.setProperty` lines would work, but a small private helper that sets them and returns the studio folder keeps both tests in step. It also replaces the separate `dir.resolve("studio")` line the first test uses later. That line has to go from the first test, since the helper now declares `studio` at the start. Keeping both would redeclare the local. The property names and values stay exactly as they are, and `clear` still removes all three after each test.

The new case is deliberately small. The connector `dataconnectors:065_standardizedate:1.0.0-SNAPSHOT` keeps its single-word group, because the installer looks for the built jar of `065_standardizedate` and I do not want to change how it finds it. The connector depends on `org.acme:util:2.1`, which in turn depends on `org.acme.base:core:1`. The second artifact has a three-part group, so a depth of two is not special-cased. It is also transitive, so the pom of `util` must be read from its nested folder before `core` can be found. The connector has no parent here, which also keeps the case independent of the parent handling the first test already covers.

Take `org.acme.base:core:1` as an example. Under the present helper it would be written to `m2/org.acme.base/core/1/core-1.jar`. An installer that follows Maven layout would look in `m2/org/acme/base/core/1` and report the artifact as not found. So the test would fail, but for a reason inside the test itself. Under the new helper the file sits at `m2/org/acme/base/core/1/core-1.jar`, and the installer should copy it to `studio/org/acme/base/core/1/core-1.jar`.

For the report I reuse only the patterns the first test already relies on. The report should start with `installed dataconnectors:065_standardizedate:1.0.0-SNAPSHOT` and contain `with 2 dependency jar(s)`, since `util` and `core` are the only dependencies. The first test shows missing artifacts being listed after `not found:`. Every artifact is present here, so the report should probably not contain `not found` at all. I assert that, because it is the most direct sign that resolution found the nested poms. If the installer printed an empty `not found` section anyway, this check would need revisiting, but the first test's wording suggests the section only lists real misses.

On the file side, I check that the connector jar and both dependency jars are regular files at their nested paths. I also check the negative: neither `org.acme` nor `org/acme.base` may exist in the studio repository. An installer that wrote the group as one folder, or split only the first dot, would create one of those.

Edge cases I have considered: single-word groups keep their single folder, as described above. Versions and artifact ids are never split, so `065_standardizedate` and `1.0.0-SNAPSHOT` keep their folders. The jar content is still just the coordinate text, which is enough because the test checks locations, not contents. I avoid managed versions and scopes in this case, since the first test already covers them and mixing concerns would make a failure harder to read.

The header comment describes a single run that starts with nothing built and then writes a parent pom. With a second test that no longer covers the whole file, so I add a sentence saying a further test uses dotted groups laid out as in a Maven repository. The class comment about all installers running the same base task stays true. Neither `StandardizeDateInstaller` nor `Studio` needs to change.

What the new test pins down: dotted groups are read from and written to nested folders, at more than one level and through a transitive pom, with no missing artifacts reported. The first test keeps every assertion it has, unchanged, and its files land where they did before.

@@ -3,7 +3,8 @@
  * connector from that repository, resolves its dependencies from the poms there and copies what
  * the runtime needs into the studio repository. The test first runs with nothing built, then
  * writes a parent pom, the connector and its dependencies. It then reads the outcome from both the
- * report line and the files copied.
+ * report line and the files copied. A further test uses dotted groups, which both repositories lay
+ * out as nested folders, as Maven does.
  */
 package org.talend.studio.components.tck.standardizedate;
 
@@ -35,12 +36,25 @@
         List.of("studio.repository", "studio.source.repository", "studio.build.root").forEach(System::clearProperty);
     }
 
+    private Path useFolders() {
+        // The source repository is the m2 folder that artifact(...) fills; the studio repository
+        // receives what the installer copies.
+        System.setProperty("studio.repository", dir.resolve("studio").toString());
+        System.setProperty("studio.source.repository", dir.resolve("m2").toString());
+        System.setProperty("studio.build.root", dir.resolve("work").toString());
+        return dir.resolve("studio");
+    }
+
     private void artifact(final String gav, final String pom) throws Exception {
         final String[] c = gav.split(":");
-        // Each coordinate part becomes one folder, e.g. g:lib:1.1 gives m2/g/lib/1.1/lib-1.1.pom
-        // and lib-1.1.jar. A dotted group would stay one folder, so the test uses single-word
-        // groups only.
-        final Path folder = Files.createDirectories(dir.resolve("m2").resolve(c[0]).resolve(c[1]).resolve(c[2]));
+        // The folders follow the Maven layout: every dot of the group starts a new folder, while
+        // artifact id and version stay one folder each. g:lib:1.1 gives m2/g/lib/1.1/lib-1.1.pom
+        // and lib-1.1.jar, and org.acme:util:2.1 gives m2/org/acme/util/2.1/util-2.1.pom.
+        Path folder = dir.resolve("m2");
+        for (final String part : c[0].split("\\.")) {
+            folder = folder.resolve(part);
+        }
+        folder = Files.createDirectories(folder.resolve(c[1]).resolve(c[2]));
         Files.writeString(folder.resolve(c[1] + "-" + c[2] + ".pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>" + c[0]
                 + "</groupId><artifactId>" + c[1] + "</artifactId><version>" + c[2] + "</version>" + pom + "</project>");
         // The jar holds only its coordinates as text, since the test checks where jars land, not
@@ -58,9 +72,7 @@
 
     @Test
     void installsTheBuiltConnectorWithWhatItNeeds() throws Exception {
-        System.setProperty("studio.repository", dir.resolve("studio").toString());
-        System.setProperty("studio.source.repository", dir.resolve("m2").toString());
-        System.setProperty("studio.build.root", dir.resolve("work").toString());
+        final Path studio = useFolders();
 
         // nothing built yet
         Map<String, List<String>> reports = new Studio().install();
@@ -99,7 +111,6 @@
         // scopes are kept, while the test scope and the exclusion are not. The absent artifact is
         // listed once for its jar and once for its pom.
         assertTrue(report.contains("with 4 dependency jar(s)") && report.endsWith("not found: g:absent:2.0, g:absent:2.0:pom)"), report);
-        final Path studio = dir.resolve("studio");
         for (final String file : List.of("dataconnectors/065_standardizedate/1.0.0-SNAPSHOT/065_standardizedate-1.0.0-SNAPSHOT.jar",
                 "dataconnectors/parent/1.0.0-SNAPSHOT/parent-1.0.0-SNAPSHOT.pom", "g/lib/1.1/lib-1.1.jar",
                 "g/shared/3.0/shared-3.0.jar", "g/runtime/1/runtime-1.jar", "g/opt/1/opt-1.jar")) {
@@ -112,4 +123,30 @@
             assertFalse(Files.exists(studio.resolve(left)), left);
         }
     }
+
+    @Test
+    void installsDependenciesFromDottedGroups() throws Exception {
+        final Path studio = useFolders();
+
+        // The connector needs org.acme:util, and util needs org.acme.base:core, whose group is
+        // one folder level deeper. Both are found only if the installer reads nested folders.
+        artifact("dataconnectors:065_standardizedate:1.0.0-SNAPSHOT", "<dependencies>" + dependency("org.acme:util:2.1", "")
+                + "</dependencies>");
+        artifact("org.acme:util:2.1", "<dependencies>" + dependency("org.acme.base:core:1", "") + "</dependencies>");
+        artifact("org.acme.base:core:1", "");
+
+        final String report = new Studio().install().values().iterator().next().get(0);
+        assertTrue(report.startsWith("installed dataconnectors:065_standardizedate:1.0.0-SNAPSHOT"), report);
+        // util and core are the only dependencies, and none of them is missing.
+        assertTrue(report.contains("with 2 dependency jar(s)"), report);
+        assertFalse(report.contains("not found"), report);
+        for (final String file : List.of("dataconnectors/065_standardizedate/1.0.0-SNAPSHOT/065_standardizedate-1.0.0-SNAPSHOT.jar",
+                "org/acme/util/2.1/util-2.1.jar", "org/acme/base/core/1/core-1.jar")) {
+            assertTrue(Files.isRegularFile(studio.resolve(file)), file);
+        }
+        // A group written as one folder, or split at its first dot only, would land here.
+        for (final String left : List.of("org.acme", "org/acme.base")) {
+            assertFalse(Files.exists(studio.resolve(left)), left);
+        }
+    }
 }
